The source and destination volumes of a primary storage entry are kept in two lists that only make sense when read together. Today pairs can only be added by changing each list separately, so one missed or misplaced call silently pairs the wrong volumes. Combining two entries means walking both lists from outside, and a volume that occurs in several pairs has to be removed one call at a time. Let whole pairs be added, combined without disturbing pairings already present, and removed for every occurrence of a volume. Existing calls and saved data must keep working unchanged.

The class keeps its volumes in sourceVolumes and destVolumes, and the comment above those fields states the rule: index i in one list pairs with index i in the other, so both must keep the same length and order. Nothing on the adding side upholds that rule. The getters hand out the lists themselves, setDestVolumes replaces one list without looking at the other, and there is no operation that accepts a source and a destination together.

The risk is quiet. Suppose three sources vol1, vol2 and vol3 go into one list, but only vol1_m and vol3_m go into the other because the second call for vol2 is forgotten. The sources are then [vol1, vol2, vol3] and the destinations [vol1_m, vol3_m]. Nothing complains, yet index 1 now pairs vol2 with vol3_m and vol3 has no partner. With an add that takes both names, the caller cannot supply one half and forget the other.

Callers already do this work by hand. SessionBO adds one name to each list in two neighbouring statements, and CbtProject copies pairs by index into an entry for the same host, taking a pair only if neither its source nor its destination is there yet. That second piece of logic depends entirely on how this class lays out its data, so it belongs here. I take over the same rule, because a different notion of combining would make it impossible for that caller to switch without changing its results.

So I want three operations on pairs. addVolumePair appends a source and its destination. mergeVolumePairs takes another PrimaryStorageInfo and adds the pairs that do not clash. removeAllVolumePairs drops every pair in which a volume appears on the given side. The last one answers a limitation that the comment in the removal code admits: only the first occurrence is matched, and a duplicate name needs another call.

The tidier model would be a single list of small pair objects, which could never drift apart. I decide against it. The class is Serializable, and the comment on serialVersionUID warns about objects serialized earlier; replacing the two fields would lose their content on reading. It would also break callers that add to the lists returned by getSourceVolumes and getDestVolumes. For the same reason I do not return unmodifiable views. The fields, their types and the version number stay as they are, and the getter comments now say plainly that the list is live and that adding to it alone breaks the pairing.

addVolumePair does not reject duplicates. One source that is mirrored to two destinations is a reasonable thing to record, and the present lists allow it, so refusing it in the basic operation would be a new restriction. The duplicate rule belongs only to the merge, and I document the difference on both methods so that nobody assumes one behaves like the other.

For the merge, take an entry with sources [vol1] and destinations [vol1_m], and another with sources [vol1, vol2] and destinations [vol9_m, vol2_m]. Appending both lists wholesale through the getters gives [vol1, vol1, vol2] and [vol1_m, vol9_m, vol2_m], with vol1 listed twice. mergeVolumePairs skips the first pair because vol1 is already a source, adds the second, and returns 1. The result is [vol1, vol2] and [vol1_m, vol2_m], and the original pairing of vol1 survives.

The check runs against the receiving lists as they grow, so a pair accepted early in the call counts as present for later ones. Two incoming pairs that share a source therefore yield only the first, even when the receiving entry starts out empty. That follows from the rule, but it can surprise someone who expects a plain copy, so the method comment says it. Merging an entry into itself adds nothing, since every name is found, and the loop ends normally. Host names are not compared: deciding which entries belong together stays with the caller.

For removal, take sources [vol1, vol2, vol1] and destinations [a_m, vol2_m, b_m]. Calling removeVolumePair with PRIMARY and vol1 finds index 0, leaves [vol2, vol1] and [vol2_m, b_m], and returns true, so one pair for vol1 is still there. removeAllVolumePairs with the same arguments leaves [vol2] and [vol2_m] and returns 2. I build it by repeating removeVolumePair until that returns false, which reuses its reading of the session type. An unknown type or an unlisted volume gives 0. Each successful round shortens the lists, so the loop always ends.

I do not change removeVolumePair itself to remove everything. CbtProjectGroupInfo branches on its boolean result, and a call that suddenly drops more pairs would alter what that code does for duplicates. A separate method makes the wider removal a deliberate choice. Only the comment about duplicates changes, so that it points to the new alternative beside the repeated call.

Lists that are already uneven remain possible, because the setters and live getters stay. I do not try to repair them, since there is no way to know which partner is missing. If the other entry has fewer destinations than sources, the merge fails with an IndexOutOfBoundsException when it reads the absent destination, before adding that pair; pairs taken earlier in the call stay. Likewise, addVolumePair on uneven lists appends to both ends and does not realign them. Failing on the read seems better to me than inventing an empty partner.

Tests should pin the three examples above with their exact list contents and return values. Beyond those, I want a merge where only the destination clashes, a merge into itself, a merge into an empty entry with a repeated source, and the uneven case with its exception. For removal, the SECONDARY side, a lower-case session type and an unknown type deserve a case each, along with one showing that removeVolumePair still takes only the first match. Moving the existing callers to the new operations can follow separately, since nothing forces them to change now.

@@ -6,7 +6,9 @@
 
 /**
  * This class represents primary storage information details like SnapMirror host name and source and
- * destination volumes
+ * destination volumes. Every source volume is paired with a destination volume; whole pairs are added
+ * with addVolumePair and mergeVolumePairs, and removed with removeVolumePair and
+ * removeAllVolumePairs.
  *
  */
 public class PrimaryStorageInfo implements Serializable {
@@ -20,7 +22,8 @@
 	private String primarySnapMirrorHostName;
 	/**
 	 * sourceVolumes and destVolumes are parallel lists: the entry at index i in one pairs with
-	 * index i in the other, so both must keep the same length and order.
+	 * index i in the other, so both must keep the same length and order. Prefer the methods that
+	 * work on whole pairs to changing one list at a time.
 	 */
 	List<String> sourceVolumes = new ArrayList<String>();
 	List<String> destVolumes = new ArrayList<String>();
@@ -28,7 +31,8 @@
     /**
      * Getter methods for source volume path.
      * 
-     * @return List of source volume paths
+     * @return live List of source volume paths; adding to it alone breaks the pairing, see
+     *         addVolumePair
      */
     public List<String> getSourceVolumes() {
         return sourceVolumes;
@@ -46,7 +50,8 @@
 	/**
 	 * Getter method for destination volume paths
 	 * 
-	 * @return destination volume paths list
+	 * @return live destination volume paths list; adding to it alone breaks the pairing, see
+	 *         addVolumePair
 	 */
 	public List<String> getDestVolumes() {
 		return destVolumes;
@@ -59,6 +64,41 @@
 	 */
 	public void setDestVolumes(ArrayList<String> destVolumes) {
 		this.destVolumes = destVolumes;
+	}
+
+	/**
+	 * Appends a source volume together with its destination volume. The pair is added even if
+	 * one of the volumes is already listed.
+	 * 
+	 * @param sourceVolume source volume path
+	 * @param destVolume destination volume path
+	 */
+	public void addVolumePair(String sourceVolume, String destVolume) {
+		sourceVolumes.add(sourceVolume);
+		destVolumes.add(destVolume);
+	}
+
+	/**
+	 * Adds the volume pairs of another storage info to this one. A pair is skipped if its source
+	 * or its destination is already listed here, which includes pairs added earlier in the same
+	 * call. The host names are neither compared nor changed.
+	 * 
+	 * @param other storage info whose volume pairs are added
+	 * @return number of pairs added
+	 */
+	public int mergeVolumePairs(PrimaryStorageInfo other) {
+		int added = 0;
+		for( int i = 0; i < other.sourceVolumes.size(); i++ ) {
+			// Both halves are read before anything is added, so a missing destination throws
+			// IndexOutOfBoundsException without leaving half a pair behind.
+			String source = other.sourceVolumes.get(i);
+			String dest = other.destVolumes.get(i);
+			if( !sourceVolumes.contains(source) && !destVolumes.contains(dest) ) {
+				addVolumePair(source, dest);
+				added++;
+			}
+		}
+		return added;
 	}
 
 	/**
@@ -75,7 +115,7 @@
 		int index = -1;
 		if( "PRIMARY".equalsIgnoreCase(sessionType) ) {
 			// Only the first occurrence of the volume is matched, so a duplicate name needs
-			// another call to remove its later pair.
+			// another call to remove its later pair, or removeAllVolumePairs to remove them all.
 			index = sourceVolumes.indexOf(volumeName);
 			if( index > -1 ) {
 				// The same index is removed from both lists to keep the pairing intact; a
@@ -94,6 +134,23 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Removes every volume pair that removeVolumePair would match for the given session type and
+	 * volume name, not only the first one.
+	 * 
+	 * @param sessionType PRIMARY to match source volumes, SECONDARY to match destination volumes
+	 * @param volumeName
+	 * @return number of pairs removed, 0 if none matches
+	 */
+	public int removeAllVolumePairs(String sessionType, String volumeName) {
+		int removed = 0;
+		while( removeVolumePair(sessionType, volumeName) ) {
+			removed++;
+		}
+		return removed;
+	}
+
 	/**
 	 * Get primary storage controller hostname
 	 * @return String is primary controller hostname
